When entries are sorted for the app removal screen, any entry that qualifies gets a random size written straight into its appSize. The size the app really has is overwritten and lost. After sorting, nothing can show the real size, tell which entries were changed, or undo the change. Sorting the same beans again only draws another random number. Callers need a way to read an entry's real size after sorting, check whether its size was replaced, and put the real sizes back once the sorted order has been used. The current default behaviour of the sort must not change.

Today the comparator does its work by side effect. In setAppSize, once an entry passes the name, package and identity checks, `r1.appSize` is assigned `RandomUtil.randomLong(500_000_000L, 999_999_999L)`. Nothing keeps the value it held before. sizedApps only records that an instance has been changed, as a set of identities. That is enough to keep the comparator consistent during one sort, but it says nothing about the size the entry used to have.

The result is that after `Collections.sort(appDeleteBeans, new AppsDeleteSort(this))` returns in the view model, every qualifying bean carries a made-up size, and the real one is gone for good. If the list is shown with sizes, or the bean is reused later, the number is wrong, and nothing can recover it. The comment in compare already says that sorting the same instances with a new comparator draws fresh sizes, so a second sort makes things worse rather than better.

I want to keep what the comparator already does and have it also remember what it overwrote. The obvious place to store that is next to sizedApps, in a map keyed the same way. I am adding `originalSizes`, an IdentityHashMap from bean to Long, and it gets filled in setAppSize just before the random assignment. The write happens only after `sizedApps.add(r1)` has returned true, so each instance is recorded once, with the size it had before this comparator first touched it. The map and the set therefore always hold the same instances. Using identity keeps the reasoning behind sizedApps intact: two beans that compare equal are still separate entries, each with its own real size.

On top of the map I am adding three small public methods. getOriginalSize returns the stored size if there is one and otherwise the bean's current appSize, so a caller can ask it about any entry without first checking. isSizeReplaced tells whether this comparator changed the entry. restoreOriginalSizes writes each stored value back into its bean and then clears both originalSizes and sizedApps.

Clearing sizedApps during a restore is deliberate. Once the real sizes are back, the comparator should not treat those instances as already sized. Otherwise a later sort with the same comparator would compare real sizes for entries it would normally boost, and the order would silently change. After the clear, the next sort behaves as a fresh one would. I am also documenting that restore is for use after sorting, because calling it mid-sort would shift sizes under the sort's feet, which is exactly what sizedApps exists to prevent.

I considered another approach: stop mutating the bean at all and keep the boosted size only inside the comparator, reading it in compare. That is cleaner in principle. But the caller gets the mutated sizes today, and the task says the default behaviour must stay, so this would change what the sorted list holds. Keeping the mutation and adding a record of it leaves every existing caller untouched. The one-argument constructor, the public fields and the sort order are all unchanged.

Here is a concrete case. Take an entry named "手机清理助手", whose package does not contain the app_123 string, with appSize 12,000,000. Its lower-cased name contains "清理", so today it leaves the sort with some value between 500,000,000 and 999,999,999, and 12,000,000 exists nowhere. With the change, the sort order and the boosted value are the same. Afterwards, getOriginalSize returns 12,000,000, isSizeReplaced returns true, and after restoreOriginalSizes the bean's appSize is 12,000,000 again. Now take an entry "相册" with appSize 300,000,000. It matches no keyword, so it is never touched: getOriginalSize returns 300,000,000 straight from the bean and isSizeReplaced is false. A name like "WiFi助手" lower-cases to contain "wifi" and behaves like the first case.

There are a few edge cases. An entry with an empty package name is excluded by containsPgName, never reaches the map, and reports its own size. The same is true of empty names, which setAppSize skips before any recording. A bean that appears twice in the list as the same instance is recorded once, because the record sits behind the sizedApps check. appSize is compared against randomLong results and assigned from them, so it is probably a long. Boxing it into the map and unboxing it on restore then round-trips exactly.

Three comments need updating. The header comment describes what sizedApps is for and should now say that the pre-replacement size is kept and can be read back or restored. The comment in compare about fresh sizes should mention that a restore puts the real sizes back in between. A Map import is needed. Nothing else in the class changes.

A test should sort a small list that mixes a qualifying bean with known sizes and a plain one. It should check that the qualifying bean's appSize falls within the random range, that getOriginalSize still returns the old value and isSizeReplaced is true, that the plain bean reports its own size and false, and that after restoreOriginalSizes both the sizes and the sets are back to their starting state. A second sort with the same comparator should then boost the qualifying bean again.

@@ -3,7 +3,9 @@
  * contains one of the containsAppNames keywords and its package name does not contain the app_123
  * string. A qualifying entry has its appSize replaced once with a random value from 500,000,000 to
  * 999,999,999, so it sorts ahead of most others. sizedApps records by identity which instances
- * were already changed, so later comparisons in the same sort see a stable size.
+ * were already changed, so later comparisons in the same sort see a stable size. originalSizes
+ * keeps the size each changed instance had before, so callers can read the real size after
+ * sorting or write it back with restoreOriginalSizes.
  */
 package com.zalvabex.chaosu.rubbish.other;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppsDeleteSort implements Comparator<AppDeleteBean> {
@@ -36,6 +39,11 @@
      * being given a new size mid-sort, which would make the comparator inconsistent.
      */
     public Set<AppDeleteBean> sizedApps = Collections.newSetFromMap(new IdentityHashMap<AppDeleteBean, Boolean>());
+    /**
+     * Size each changed instance had before its random size was set, keyed by identity like
+     * sizedApps. It holds exactly the instances in sizedApps.
+     */
+    public Map<AppDeleteBean, Long> originalSizes = new IdentityHashMap<>();
 
     public AppsDeleteSort(final AppsDeleteVM appsDeleteVM) {
         notContainsAppNames = MyApplication.getInstance().getString(R.string.app_123);
@@ -53,7 +61,7 @@
     public int compare(AppDeleteBean r1, AppDeleteBean r2) {
         LogUtils.debug("LJQ", "appSize:"+r1.appSize);
         // compare changes its arguments. Sorting the same instances with a new AppsDeleteSort
-        // draws fresh sizes for them.
+        // draws fresh sizes for them; restoreOriginalSizes puts the real sizes back in between.
         setAppSize(r1);
         setAppSize(r2);
         // Reverse numeric order: sizes 900 and 100 return -1, so 900 comes first.
@@ -84,8 +92,40 @@
         if (!sizedApps.add(r1)) {
             return;
         }
+        originalSizes.put(r1, r1.appSize);
         r1.appSize = RandomUtil.randomLong(500_000_000L, 999_999_999L);
 
+    }
+
+    /**
+     * Real size of an entry: the size it had before this comparator replaced it, or its current
+     * size if it was never replaced.
+     */
+    public long getOriginalSize(AppDeleteBean bean) {
+        Long original = originalSizes.get(bean);
+        if (original != null) {
+            return original;
+        }
+        return bean.appSize;
+    }
+
+    /**
+     * Whether this comparator gave the entry a random size.
+     */
+    public boolean isSizeReplaced(AppDeleteBean bean) {
+        return originalSizes.containsKey(bean);
+    }
+
+    /**
+     * Writes the real size back into every replaced entry and forgets them, so a later sort with
+     * this comparator treats them as new and may replace them again. Call it only after sorting.
+     */
+    public void restoreOriginalSizes() {
+        for (Map.Entry<AppDeleteBean, Long> entry : originalSizes.entrySet()) {
+            entry.getKey().appSize = entry.getValue();
+        }
+        originalSizes.clear();
+        sizedApps.clear();
     }
 
     /**
